Operation types exist only as the int codes 0 to 4 or as localized labels. There is no stable, language-independent name for an operation that could be stored in preferences or passed between components and read back later. Storing the raw int ties saved data to the constant order, and labels change with the locale. Provide a stable name per operation type and a way to turn a stored name back into a type. Unknown or missing names should degrade to "no operation" rather than crash.

Today the registry converts in three directions. `create` turns a code into an operation object, `typeOf` turns an object back into a code, and `labelFor` and `descriptionFor` turn a code into a localized string. The only textual forms an operation has are its label and description, which go through `ResourceUtils.getString` and vary with the device language. Anything that wants to remember an operation, such as a preferred default action, has to fall back on the int code itself. That works, but the int is really an array index, and the comments already warn that the resource id arrays must keep the same order as the constants. A persisted int would silently point at a different operation if that order ever changed.

I want a fixed, non-localized key for each code, plus the reverse lookup. I keep the keys in a private `KEYS` array next to the constants, indexed by type code in the same way `labelIds` is. That keeps the "order must match the constants" rule in one visible spot. Unlike the resource arrays, it does not need lazy filling because it holds plain literals. I considered a switch like `instantiate`, but for the reverse direction a switch over strings would duplicate every name. A single array scanned by index keeps both directions in agreement.

For the edge cases, I follow the conventions the file already has. `create` treats -1 as "no operation" and returns null, so `keyFor(-1)` returns null too. Any other out-of-range code indexes `KEYS` directly and throws ArrayIndexOutOfBoundsException, just as `labelFor` does. The reverse, `typeForKey`, is deliberately lenient. A null key or one that matches no entry yields -1. A stale or hand-edited stored value then flows through `create` as null instead of reaching the IllegalArgumentException in `instantiate`. Matching uses `equals`, so it is case-sensitive. The keys are meant to be written by `keyFor`, not typed by users.

Nothing existing changes. The constants, labels, descriptions, `availableOperations` and `typeOf` keep their behaviour, and the new methods are purely additive. A test should check that `typeForKey(keyFor(t)) == t` for every t from 0 to 4 and that `keyFor(-1)` is null. It should also check that `typeForKey` returns -1 for null and for an unknown key, and that `keyFor(5)` throws ArrayIndexOutOfBoundsException.

Some examples. Currently one way to get text for CREATE_FOLDER is `labelFor(3)`, which returns whatever the create-folder resource says in the current language. With the new methods, `keyFor(CREATE_FOLDER)` gives "create_folder" in every locale, and `typeForKey("refresh")` gives 4. A saved value like "move", which names no operation, gives -1, and `create(-1, adapter)` then returns null rather than throwing.

@@ -18,6 +18,11 @@
   public static final int INFORMATION = 2;
   public static final int CREATE_FOLDER = 3;
   public static final int REFRESH = 4;
+
+  // Stable, non-localized names indexed by type code like labelIds; the order must match the
+  // constants and the names must never change, since they may be stored.
+  private static final String[] KEYS = {
+      "rename", "remove", "information", "create_folder", "refresh" };
 
   // A null provider means local files; otherwise a cloud.
   public static int[] availableOperations(CloudProvider provider) {
@@ -136,4 +141,31 @@
 
     return operationType;
   }
+
+  /**
+   * Stable name of an operation type, suitable for storing or passing between components. -1 (no
+   * operation) yields null; any other code outside 0 to 4 throws ArrayIndexOutOfBoundsException,
+   * as in labelFor.
+   */
+  public static String keyFor(int operationType) {
+    if (operationType == -1)
+      return null;
+
+    return KEYS[operationType];
+  }
+
+  /**
+   * Reverse of keyFor. A null or unknown key yields -1, which create turns into null, so a stale
+   * stored value does not throw.
+   */
+  public static int typeForKey(String key) {
+    if (key == null)
+      return -1;
+
+    for (int i = 0; i < KEYS.length; i++)
+      if (KEYS[i].equals(key))
+        return i;
+
+    return -1;
+  }
 }
